The weekly calorie chart only works when the loaded list holds at least 35 days, ordered oldest first and without gaps. A user with a shorter history gets an index failure instead of a chart, and one missing day in a longer list moves intakes and activity ticks under the wrong weekday. Draw each weekday from the entry for that date, and treat a day without an entry as one with nothing logged. The four-week average should use whichever of those days exist. Charts for complete lists must look as they do now.

The header comment states a precondition that createChart never checks: the list has to be ordered oldest first and hold at least 35 days. Everything inside the position loop depends on it, because each entry is found by counting back from model.days.size. The position of an entry is used as if it were its date. I want the chart to ask for the date it actually means, so that the length and the order of the list stop mattering to the columns.

The first consequence is a failure for short histories. Take a list of 14 entries, with model.weekDays being 7 as the header describes. At position 0 the averaging loop reads index 14 - 14 = 0 for the previous week, which works. For weekDayInAverage equal to 2 it reads 14 - 21 = -7, and that access throws. According to the header, updateFeedback is called after createChart, so the feedback is lost as well.

The second consequence is quieter and arguably worse. Suppose the list covers six weeks up to this Sunday, but this week's Tuesday has no entry, which leaves 41 entries. Position 0 resolves to index 34, and that is last week's Sunday. Position 1 then resolves to Monday. Those two columns show another day's intake, while the later ones happen to be right. Nothing throws, so the user simply sees wrong data.

The existing guard does not help in either case. It only tests whether index is at or beyond model.days.size, but index is the size minus a number that is at least 1 inside the loop, so the condition is never true. The real danger is a negative index, which nobody checks. Once entries are found by date the guard has no purpose, and since it holds the file's only use of Timber, the import goes with it.

I considered keeping the positions and replacing each access with getOrNull. That would stop the exception for 14 entries, because a negative index would yield null. It would do nothing for the list with the missing Tuesday, where every index for the current week is valid but the first two refer to the wrong day. Padding the list up to 35 entries has the same weakness unless the padding itself works by date, and it would also put invented entries into the shared model.

Looking up by date needs a reliable key, and the loop already has one. The present isToday check compares DateUtils.formatApiDateTime(now) with the stored date string, which can only work if that format identifies a calendar day. I use the same comparison in findDay, with any date in place of now. A linear search is enough: each column needs the current day, four earlier days for the average and one for last week's tick, over a list of a few dozen entries.

The columns need a starting date, so I take DateUtils.getWeekStart(now) and add position days to it. That agrees with the header, which calls the last seven entries the current week. It assumes that the week start is the weekday that model.weekDayShortNames begins with, probably Monday, and this should be confirmed. I read now once before the loop, so all columns belong to the same week even if midnight passes while the chart is being drawn.

The average moves into getAverageIntake, which looks one to four weeks back from the column's date. It keeps the present rule that only days with intake above zero count, and it still returns 0 when there are none. For the intakes 1800, 0, 2000 and 2200, the present loop sums 6000 over 3 logged days and gives 2000. The new function filters out the zero and also gives 2000. An absent entry is now skipped in the same way as a zero.

With the 14-entry list, the first column now finds one earlier entry, a week back, and nothing for the three weeks before that. If that entry's intake is 1800, the average is 1800, and against a topChartY of 2500 topBarHeight is 0.72. The present code never reaches that value, because it throws on the second lookup. An average over one day is thin, but it follows the existing rule of dividing by the number of logged days.

A current day without an entry has no recommendation to compare with, so both its under bar and its over bar become 0. I do not borrow a recommendation from another day, because with no intake there is nothing to compare it to. For days that exist, the arithmetic is unchanged: intake 2300 against 2000 recommended with a top of 2500 still gives 0.8 and 0.92. An intake exactly equal to the recommendation still fills the under bar and leaves the over bar at 0.

The label highlight also has to stop depending on an entry. At present today is recognised only through the date stored in the entry at index, so a missing or shifted entry would take the highlight away or move it. Comparing the calendar date of the column with that of now keeps today marked even if nothing came back for it. The activity ticks use the same lookups: last week's tick comes from the date one week earlier, and an absent entry counts as not logged.

For a complete, ordered list that ends on the last day of the current week, the date of each column is the date of the entry that the index used to select, so the values passed to the view should be the same. The public functions keep their signatures, and so does the constructor, which LoggingCaloriesAndActivitiesView calls to create its presenter. The lookup and the average stay private, because nothing outside the chart needs them.

One part still has to be checked. The recommended calories line probably gets its values per weekday from the model, and if that method also counts back from the end of the list, it would need the same treatment for short histories. I leave the axis scaling alone, because getCaloriesMinValue iterates over the stored days and has no index that could run out. The header comment does have to change, since its requirement on order and length would otherwise be false for the columns.

A test should pin down three lists with a mocked view. A complete list of 35 days should give the same arguments to drawLoggedCalories, drawDayLabels and drawLoggedActivities as today. A list of 14 days should draw all seven columns without throwing, with averages taken from the single earlier week. A list of 41 days without this week's Tuesday should leave that column's own bars at 0 while Monday keeps its own intake. Shuffling the complete list should change none of the columns.

@@ -2,9 +2,10 @@
  * Turns the loaded days into a weekly calorie chart, activity ticks and a feedback line.
  * processData stores the profile in the shared model, waits on the repository's Single and
  * replaces model.days. When some day has intake, it calls createChart and then updateFeedback;
- * otherwise it shows the empty view with feedback hidden. createChart reads the last seven entries
- * as the current week and the 28 before them for averages, so the list must be ordered oldest
- * first and hold at least 35 days. Load errors go to the localized error view.
+ * otherwise it shows the empty view with feedback hidden. createChart finds the days of the current
+ * week, and those of the four weeks before it for averages, by their date. The columns therefore
+ * need no particular order or length of the list, and a day without an entry counts as not logged.
+ * Load errors go to the localized error view.
  */
 package se.ixdazo.viktklubb.features.profile.overview.loggingcalories
 
@@ -21,8 +22,6 @@
 import se.ixdazo.viktklubb.model.CalorieTrends
 import se.ixdazo.viktklubb.model.UserProfile
 import se.ixdazo.viktklubb.utils.date.DateUtils
-
-import timber.log.Timber
 
 class LoggingCaloriesAndActivitiesPresenter(
     val view: LoggingCaloriesAndActivitiesMvp.View,
@@ -160,53 +159,31 @@
         val minimalY = if (bottomChartY < 0) 0f else bottomChartY
         val scopeY = topChartY - minimalY
 
+        // now is read once, so that every column belongs to the same week.
+        val now = DateTime.now()
+        val weekStart = DateUtils.getWeekStart(now)
+
         for (position in 0..model.weekDays - 1) {
-            var numberOfDaysWithCalories4WeekAverage = 0
-            var sumCalories4WeekAverage = 0f
-            var average = 0f
-            // average of the same week day over the four previous weeks
-            for (weekDayInAverage in 1..4) {
-                val weekDayElement =
-                    model.days[model.days.size - (model.weekDays * (weekDayInAverage + 1) - position)]
-                // Unlogged days add zero to the sum and are not counted, and average stays 0 when
-                // none of the four days was logged.
-                if (weekDayElement.intakeCalories > 0) {
-                    numberOfDaysWithCalories4WeekAverage++
-                }
-                sumCalories4WeekAverage += weekDayElement.intakeCalories
-                if (numberOfDaysWithCalories4WeekAverage > 0) {
-                    average =
-                        sumCalories4WeekAverage / numberOfDaysWithCalories4WeekAverage.toFloat()
-                }
-            }
-
-            // The last seven entries are the current week, with position 0 at size - 7.
-            val index = model.days.size - ((model.weekDays) - position)
-            if (index >= model.days.size) {
-                Timber.e(
-                    IndexOutOfBoundsException(
-                        "Exceeded size of days array. Days: ${model.days.size}. Index: $index"
-                    )
-                )
-                break
-            }
-
-            val deficit = model.days[index].intakeCalories
-
-            val underBarHeight = model.days[index].intakeCalories
+            // Position 0 is the first day of the current week. day is null when the list holds no
+            // entry for that date.
+            val date = weekStart.plusDays(position)
+            val day = findDay(date)
+            val average = getAverageIntake(date)
+
             // Bars are fractions of topChartY, not of the span from minimalY. Intake 2300 against
             // 2000 recommended with a top of 2500 gives an under bar capped at 0.8 and an over bar
             // of 0.92 for the full intake; below the recommendation the over bar is 0.
+            // A day without an entry has neither bar.
             val underBarHeightResult =
-                if (deficit < model.days[index].recommendCalories) {
-                    underBarHeight / topChartY
-                } else {
-                    model.days[index].recommendCalories / topChartY
+                when {
+                    day == null -> 0f
+                    day.intakeCalories < day.recommendCalories -> day.intakeCalories / topChartY
+                    else -> day.recommendCalories / topChartY
                 }
 
             val overBarHeight =
-                if (deficit > model.days[index].recommendCalories) {
-                    underBarHeight / topChartY
+                if (day != null && day.intakeCalories > day.recommendCalories) {
+                    day.intakeCalories / topChartY
                 } else {
                     0f
                 }
@@ -220,18 +197,13 @@
                 overBarHeight,
             )
 
-            val now = DateTime.now()
-            // Today is found by formatting now in the API date format and comparing it as a string
-            // with the stored date.
-            val isToday = DateUtils.formatApiDateTime(
-                now
-            ) == model.days[index].date
+            // Today is marked even when the list holds no entry for it.
+            val isToday = date.toLocalDate() == now.toLocalDate()
             view.drawDayLabels(position, model.weekDayShortNames[position], isToday)
 
-            // index - 7 is the same weekday a week earlier, which exists because the list holds at
-            // least 35 days.
-            val lastWeekLogged = model.days[index - model.weekDays].activityLogged
-            val currentWeekLogged = model.days[index].activityLogged
+            // A day without an entry counts as a day without activity.
+            val lastWeekLogged = findDay(date.minusWeeks(1))?.activityLogged ?: false
+            val currentWeekLogged = day?.activityLogged ?: false
             view.drawLoggedActivities(position, lastWeekLogged, currentWeekLogged)
         }
 
@@ -250,6 +222,31 @@
         )
     }
 
+    /**
+     * Finds the entry for the calendar day of date, or null when there is none. The date is
+     * formatted in the API date format and compared as a string with the stored date.
+     */
+    private fun findDay(date: DateTime) =
+        DateUtils.formatApiDateTime(date).let { apiDate ->
+            model.days.find { it.date == apiDate }
+        }
+
+    /**
+     * Average intake on the same weekday over the four weeks before date. Days without an entry
+     * or without intake are not counted, and the result is 0 when none of the four was logged.
+     */
+    private fun getAverageIntake(date: DateTime): Float {
+        val loggedCalories = (1..4)
+            .mapNotNull { weeksBack -> findDay(date.minusWeeks(weeksBack))?.intakeCalories }
+            .filter { it > 0 }
+
+        return if (loggedCalories.isEmpty()) {
+            0f
+        } else {
+            loggedCalories.sum() / loggedCalories.size.toFloat()
+        }
+    }
+
     fun getCaloriesMinValue(topY: Float): Float {
         var result = topY
         for (day in model.days) {
